The snapture screen cannot cope with a product that has no usable picture. If the product has no media assets, opening the screen crashes. If the first asset has an empty URL, the image area stays blank even when a later asset has a good URL. The screen should show the first asset that actually has a URL. When none does, it should leave out the image area and still show the rest of the details.

Today setupSnaptureDetails calls mediaAssets.get(0) without looking at the list, and its doc comment says the product must have at least one media asset. An empty list throws IndexOutOfBoundsException from inside onCreate, so the activity dies before the title, price, description, contributor or snaps count are filled in. A null list fails the same way with a NullPointerException. When the first asset exists but its url is empty, handleImageUrl gets an empty string and the presenter has nothing to load. Any later asset with a real URL is ignored. Snaptures are user-made products, so a product with a missing or broken first image is plausible, and MainActivity and SplashActivity (through deep links) both open this screen directly.

I want one small helper that walks the asset list and returns the first non-null asset whose url is not empty, or null if there is none. setupSnaptureDetails keeps its structure. It asks the helper for the asset and either hands its url to the presenter or sets the presenter to GONE. Simply guarding the get(0) call would stop the crash, but it would still show a blank frame for an empty first URL. Picking the first usable asset covers both cases with one rule. I use TextUtils.isEmpty for the URL test, the same check the file already uses for the description, nickname and snapture URL.

Two examples. With an empty asset list, the current code crashes in onCreate. The new code hides the image presenter, and the title, price and description still show. With two assets where the first url is "" and the second has a real URL, the current code calls handleImageUrl(""). The new code loads the second asset's image. With a single valid asset, nothing changes: the first asset is picked, and configScaleType still applies CENTER_CROP. I leave that call running even when the presenter is hidden because it is harmless.

The other places that touch the image already tolerate a missing bitmap. The enlarge listener returns early when the image view holds no BitmapDrawable, and a hidden presenter cannot be tapped anyway. createNewSnapture reads imagePresenter.getBitmap(), which can already be empty today when the owner taps edit before loading finishes. An image-less product therefore hands the edit flow a null display image, as a slow load already can. I still need to check that DefineSnaptureActivity handles that gracefully for a product that will never have one.

The doc comment on setupSnaptureDetails becomes false, so I rewrite it to describe the new selection rule and the hidden-image case. A test should cover a product with an empty list, a null list, a list whose first asset has an empty url followed by a valid one, and a normal single-asset product. It should check which URL reaches the presenter, whether the presenter is GONE, and that the title and description are set in every case.

@@ -416,8 +416,30 @@
 	}
 
 	/**
-	 * Requires the product to have at least one media asset, and only the first is displayed,
-	 * cropped to fill its view.
+	 * Returns the first media asset that has a non-empty URL, or null when the list is null,
+	 * empty, or holds no asset with a URL.
+	 */
+	private MediaAsset findDisplayAsset(List<MediaAsset> mediaAssets)
+	{
+		if (mediaAssets == null)
+		{
+			return null;
+		}
+		
+		for (MediaAsset mediaAsset : mediaAssets)
+		{
+			if (mediaAsset != null && ! TextUtils.isEmpty(mediaAsset.url))
+			{
+				return mediaAsset;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Displays only the first media asset that has a URL, cropped to fill its view. When the
+	 * product has no such asset the image view is hidden and the other details are still shown.
 	 */
 	private void setupSnaptureDetails() {
 
@@ -429,12 +451,19 @@
 		
 		List<MediaAsset> mediaAssets = product.getMediaAssets();
 		
-		MediaAsset mediaAsset = mediaAssets.get(0);
+		MediaAsset mediaAsset = findDisplayAsset(mediaAssets);
 
 		{
 			AutoLoadImagePresenter imagePresenter = (AutoLoadImagePresenter) getViewById(R.id.mbuy_snapture_display_image);
 			
-			imagePresenter.handleImageUrl(mediaAsset.url);
+			if (mediaAsset == null)
+			{
+				imagePresenter.setVisibility(View.GONE);
+			}
+			else
+			{
+				imagePresenter.handleImageUrl(mediaAsset.url);
+			}
 			
 			imagePresenter.configScaleType(ImageView.ScaleType.CENTER_CROP);
 
